Every dialog and notice built on the shared window piles a new mask and box on top of whatever is already open. The level's exit dialog is opened from the back key, so pressing back twice gives two identical dialogs, a darker screen and two cancels to press. Pressing back while a purchase notice is up stacks an exit dialog over it. The back key should act the usual Android way: if a window is open, close the newest one. Only ask about leaving or quitting when nothing is open. Other screens also need a way to know whether a window is up.

Right now window() builds a Group with a 0.6 alpha mask, the "003" box and a label, puts it on GLayer.ui and returns it. It keeps no reference to the window. Nothing in the class knows whether a window is on screen. Each caller handles its own window: drawTishi removes it on a tap, exitDialog removes it from the "006" and "007" buttons, and the menu probably builds its buy window the same way and removes it itself.

exitDialog(1) is called from the main class, most likely from the back key handler. Each call opens a fresh window with no check. Take two back presses during a level. The first gives one window. The second gives a second window with its own mask over the first. Two masks of alpha 0.6 let through 0.4 × 0.4 = 0.16 of the scene, so the screen is about 84% dark. The player also has to press "006" twice before the game is usable. A third press makes a third layer, and so on.

A second case shows the same flaw. MainActivity calls drawTishi("恭喜您，\n成功获得斗战胜佛!", 1) after a purchase. That notice closes only when it is tapped. If the player presses back instead, exitDialog opens a second window on top of the notice. The notice is still underneath when the player cancels. On Android, back is expected to dismiss what is open first.

The fix belongs in this class, because window() is the one place all these windows come from. I will keep a list of the windows it creates, newest last. On top of that list go three public operations. The first reports whether a window is still open. The second closes the newest one and returns false if there is none. The third closes a given window and forgets it. exitDialog then begins by trying to close the newest window. Only when that reports nothing open does it build its own dialog.

So the first back press opens the dialog, a second back press closes it, and a third opens it again. During the notice case, back closes the purchase notice and the level keeps running. The next press asks about leaving.

I thought about having window() replace whatever window is open, so that at most one exists. That is simpler, but it changes what every caller gets. A notice raised while the menu's buy window is up would silently close the buy window. The menu holds its own reference to that window and may still act on it. Keeping a stack changes nothing for callers that just open a window. Only the back key path gains the new behaviour, because only exitDialog consults the list.

I also considered giving exitDialog a toggle that closes only an earlier exit dialog, tagged by name. That still leaves the notice case wrong, since back over a notice would stack a dialog. The general rule, close the newest window whatever it is, covers both cases with less special-casing.

The list can go stale in two ways, and both need handling. First, closeScreen clears the whole ui layer, which takes every window with it. So closeScreen should also empty the list, and its comment should say so. Second, a caller such as the menu may drop a window with window.remove() and never tell this class. Before the list is read, I will drop every entry whose getParent() is null. A removed actor has no parent, and a child cleared from its layer group loses its parent as well. So isWindowOpen and closeTopWindow never report or try to close a window that is already gone. Because of that pruning, the menu needs no change. Its windows count as open while on stage, and its own remove() calls keep working.

Inside this class, the windows it closes itself should go through closeWindow rather than a bare remove(). That covers the tap handler in drawTishi and both buttons of exitDialog. The list then shrinks at once instead of waiting for the next prune. Confirming a leave still closes the window and then calls setScreen with the menu screen. Confirming a quit still closes it and calls Gdx.app.exit(). The order of closing before acting stays as it is, and so do the texts, colours, button regions and positions.

The list is a plain java.util.ArrayList<Group>, which needs one new import. All access happens on the render thread through scene2d input and the back key handler, the same as the existing actor changes. So I add no locking, and no more guarding than the code already has. closeWindow does windows.remove(window) before window.remove(). If the window is no longer listed, the first call does nothing, so calling closeWindow twice on the same window is harmless. Pruning walks the list from the end, so removing by index does not skip entries.

What a caller would notice is limited to exitDialog. Today it always opens a dialog. After the change, calling it while any window from window() is on the stage closes the newest one instead. That matches how it is used from the back key. Its comment must say so, because anyone who later calls it from a plain button would otherwise be surprised. window() still returns the same group, still adds it to the ui layer, and still draws the same mask, box and label. The menu's use of it and the mask() call from the play UI do not change.

The pause group in the play UI builds its own mask rather than a window. It is not tracked, so back during pause behaves as before. Whether that should join this scheme is a separate question. The achievement group is also not a window and is not affected.

A test should cover these cases. With nothing open, exitDialog(1) leaves exactly one window open and isWindowOpen is true. Calling exitDialog(1) again leaves isWindowOpen false and adds nothing to the ui layer. After drawTishi, exitDialog closes the notice and does not open a dialog. A window removed directly with remove() is not reported as open. After closeScreen, closeTopWindow returns false. Pressing "006" should leave no windows. Pressing "007" with type 1 should still reach setScreen with the menu screen.

@@ -1,4 +1,6 @@
 package com.sg.cyvidex.gameLogic.game;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -30,6 +32,8 @@
 public class GUITools {
 	/** Where achievement notices show; addAchtolayer puts it on the current screen. */
 	static Group achGroup;
+	/** The windows made by window(), the newest last; entries taken off the stage are pruned on use. */
+	static final ArrayList<Group> windows = new ArrayList<>();
 
 	/** Shows the text as the activity's toast. */
 	public static void addToast(String text) {
@@ -43,22 +47,28 @@
 		window.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				window.remove();
+				closeWindow(window);
 			}
 		});
 	}
 
-	/** 0 asks to quit the game, confirming exits; 1 asks to leave the level, confirming goes to the menu. */
+	/**
+	 * 0 asks to quit the game, confirming exits; 1 asks to leave the level, confirming goes to the menu.
+	 * While a window is open it closes the newest one instead and asks nothing, so the back key
+	 * dismisses open windows one at a time before it asks again.
+	 */
 	public static void exitDialog(final int type) {
+		if (closeTopWindow())
+			return;
 		final Group window = window(type == 0 ? "确定退出游戏吗?" : "确定离开关卡吗?", Color.WHITE);
 		window.addActor(button("007", 290, GMain.screenHeight / 2 - 110, () -> {
-			window.remove();
+			closeWindow(window);
 			if (type == 0)
 				Gdx.app.exit();
 			else
 				((GDirectedGame) Gdx.app.getApplicationListener()).setScreen(GMain.menuScreen());
 		}));
-		window.addActor(button("006", 90, GMain.screenHeight / 2 - 110, window::remove));
+		window.addActor(button("006", 90, GMain.screenHeight / 2 - 110, () -> closeWindow(window)));
 	}
 
 	/** An action that starts the effect at (x, y) in the group, delay milliseconds after it begins. */
@@ -139,10 +149,11 @@
 		GStage.addToLayer(GLayer.bottom, new Image(GMenu.publicAtlas.findRegion("001")));
 	}
 
-	/** Clears what openScreen and the screen put on the bottom and ui layers, and the screen id. */
+	/** Clears what openScreen and the screen put on the bottom and ui layers, the open windows and the screen id. */
 	public static void closeScreen() {
 		GStage.clearLayer(GLayer.bottom);
 		GStage.clearLayer(GLayer.ui);
+		windows.clear();
 		GMain.setScreenId(-1);
 	}
 
@@ -154,7 +165,10 @@
 		return mask;
 	}
 
-	/** A window over a mask on the ui layer: the shared box with its text. */
+	/**
+	 * A window over a mask on the ui layer: the shared box with its text. It counts as open until
+	 * closeWindow, closeTopWindow or closeScreen closes it, or it is taken off the stage.
+	 */
 	public static Group window(String text, Color color) {
 		Group window = new Group();
 		window.addActor(mask(0.6f));
@@ -165,6 +179,35 @@
 		label.setPosition(240 - label.getWidth() / 2, GMain.screenHeight / 2 + 20);
 		window.addActor(label);
 		GStage.addToLayer(GLayer.ui, window);
+		windows.add(window);
 		return window;
 	}
+
+	/** Whether a window made by window() is still on the stage. */
+	public static boolean isWindowOpen() {
+		pruneWindows();
+		return !windows.isEmpty();
+	}
+
+	/** Closes the newest window still on the stage; false if none is open. */
+	public static boolean closeTopWindow() {
+		pruneWindows();
+		if (windows.isEmpty())
+			return false;
+		closeWindow(windows.get(windows.size() - 1));
+		return true;
+	}
+
+	/** Takes the window off the stage and forgets it; closing it twice does nothing more. */
+	public static void closeWindow(Group window) {
+		windows.remove(window);
+		window.remove();
+	}
+
+	/** Forgets the windows that were taken off the stage some other way. */
+	private static void pruneWindows() {
+		for (int i = windows.size() - 1; i >= 0; i--)
+			if (windows.get(i).getParent() == null)
+				windows.remove(i);
+	}
 }
